The camera controller repeats the same try, log and return-false block in every method, and three copies of the code that maps the vendor's Object results to boolean, each with its own Integer rule. The copies have already drifted apart: resetPreviewMove has no handler at all, so a failing pan reset throws to the caller while every other command is logged and reported as false. I want one consistent way of forwarding vendor calls and interpreting their results. Each command's current outcome, log output and Integer rule must stay the same, and resetPreviewMove must fail the same way as the rest.

Almost every method in this class has the same shape. It opens a try, forwards one call to `control` (or to `assist` for firmware), returns the boolean result, catches `Exception`, logs it through `sdkParams.logger.log(5, e.getMessage(), e)`, and returns false. Around twelve methods repeat that shape word for word. Three more, `formatStorage`, `startMovieRecord` and `stopMovieRecord`, also unpack an `Object` result: an `Integer` is tested against a threshold, a `Boolean` is taken as is, and anything else falls through to false.

The duplication has already caused one real inconsistency. `resetPreviewMove` is the only forwarding method with no try at all. It returns `control.panReset()` directly, so any exception from the vendor client goes straight to the caller. `previewMove`, the method just above it that drives the same pan feature, catches and logs. A caller that wraps neither call would see a failed move come back as false and a failed reset crash. The class header says "most of them" catch, which admits the gap rather than explaining it.

The Object mapping has the same problem on a smaller scale. The `instanceof Integer` / `instanceof Boolean` ladder is written three times. The only intended difference between the copies is the Integer rule: `formatStorage` and `stopMovieRecord` need `== 0`, and `startMovieRecord` accepts `>= 0`. A fourth Object-returning command would have to copy the ladder again, and nothing would show whether a different threshold was meant or was a typo. The level-3 logging of the raw result is also copied: the start and stop methods log it and `formatStorage` does not.

My plan is to route every vendor call through two private helpers. `invoke` runs a call that returns a boolean. It returns the result and turns any exception into the same level-5 log and false. `invokeStatus` runs a call that returns `Object`. It can log the raw result at level 3 under a label, then applies the shared Boolean/Integer/other mapping with an Integer rule passed in by the caller. The call itself is a small private functional interface, `VendorCall`, whose `run` may throw `Exception`, because the vendor methods throw checked exceptions. The Integer rule is another small private interface, `IntegerSuccess`. The two rules in use today become named constants, `ZERO_IS_SUCCESS` and `NON_NEGATIVE_IS_SUCCESS`, so the asymmetry between start and stop is stated once and is visible where it is chosen.

I am defining `IntegerSuccess` myself rather than using `java.util.function.IntPredicate`. This is Android code, and depending on the minimum API level that type may not be available without desugaring, while a one-method private interface has no such risk. For the same reason, the calls are written as lambdas, which target the private interfaces. That needs Java 8 language support. The project probably has it already because it uses androidx, but the build settings should still be checked.

I considered one helper that takes an `Object` call for everything and maps the result. That would change the meaning of the plain boolean methods: a result of `Boolean` null would become false through the mapping instead of raising an unboxing exception. In practice those methods return primitives, so the difference is small, but I would rather keep the two kinds of call apart. In `invoke`, `return call.run();` unboxes inside the try, so a null `Boolean` becomes a `NullPointerException` that is caught, logged and turned into false. That matches what the old `return control.capturePhoto();` inside a try would have done.

Each caller-visible detail has to come through unchanged. `changePreviewMode` still updates `previewMode` only when the result is true. An exception still leaves the cached mode alone, because `invoke` returns false and the `if (changed)` check skips the assignment. `setFileProtection` keeps the `DataConverter.toICatchFile` conversion inside the call body, written as a block lambda, so a conversion failure is still caught by the same handler and gives false, and the `ICatchFile` import stays in use. `updateFirmware` keeps `Objects.requireNonNull` before the helper is entered, so a null path still throws `NullPointerException` to the caller rather than being logged.

Logging must not change either. `startMovieRecord` and `stopMovieRecord` pass their own method names as the label, and `invokeStatus` logs `label + ": " + result` at level 3 before mapping. That produces exactly the old "startMovieRecord: " and "stopMovieRecord: " texts, in the same order relative to the mapping. `formatStorage` passes a null label, so it still writes no level-3 line. Exception logging stays at level 5 with the message and the throwable.

Here are two examples. If `control.startMovieRecord()` returns Integer 1, the present code logs "startMovieRecord: 1" and returns true because 1 >= 0. After the change, `invokeStatus` logs the same line and `NON_NEGATIVE_IS_SUCCESS` gives true. If `stopMovieRecord` returns Integer 1, both versions log "stopMovieRecord: 1" and return false under the zero rule. If `formatStorage` returns a `String`, both versions return false and log nothing.

The one intended behaviour change is `resetPreviewMove`. Today, if `control.panReset()` throws, the exception reaches whoever called the controller. After the change, the exception is logged at level 5 and the method returns false, like `previewMove`. I will add a short comment there so nobody later "optimises" it back to a direct call. Callers that reach `CameraController` through `LocalCameraSessionImpl`, which builds this class with the session and transport, probably do not guard the reset individually, so this makes them safer rather than breaking them.

The comments also need to be corrected. The class header's "most of them log any exception" becomes a statement that every method goes through a shared helper, with the firmware null check as the one exception. The formatStorage comment with its Integer 0 / -1 examples stays next to the call that chooses the zero rule. The start/stop asymmetry explanation moves to the constants and to the `startMovieRecord` call site. The "raw result is logged at level 3" remark becomes part of the `invokeStatus` documentation, since that is now where the logging happens. The constructor, the fields and `getControl` are unchanged, as is `getCurrentPreviewMode`.

Some edge cases need care. `mode`, `direction`, `degree`, `fileInfo`, `protect` and `filePath` are all parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. `control`, `assist` and `session` are final fields, so they are read when the call runs, just as before. The static constants hold stateless lambdas, so sharing them across instances is harmless.

A test should pin down the behaviour that has to survive and the one case that changes. With a mocked control client, `resetPreviewMove` should return false and produce one level-5 log when `panReset` throws. `startMovieRecord` should map Integer 1 to true, Integer -1 to false, Boolean true to true and a String to false, logging the raw value at level 3 each time. `stopMovieRecord` should map Integer 1 to false. `formatStorage` should map Integer 0 to true and write no level-3 line. `changePreviewMode` should leave `getCurrentPreviewMode` at -1 after a false result or a thrown exception. `setFileProtection` should return false when the conversion throws, and `updateFirmware(null)` should still throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Adapts the vendor camera control client to the CameraController interface. The constructor takes
  * the control client from the session and builds an assist object from the file transport. Each
- * method then forwards one call, and most of them log any exception at level 5 and return false.
+ * method then forwards one call through a shared helper, which logs any exception at level 5 and
+ * returns false; only a null firmware path is rejected before that and escapes as an exception.
  * The only state kept here is the preview mode, updated only after a successful change. Vendor
- * calls that return Object are mapped to boolean by runtime type, and any other type counts as
- * failure.
+ * calls that return Object are mapped to boolean by runtime type in one place, with a per-call
+ * rule for Integer codes, and any other type counts as failure.
  */
 package com.telnevia.lib.vcam.control.impl;
 
@@ -36,6 +37,32 @@
     public int previewMode = -1;
 
     /**
+     * One forwarded vendor call. It may throw anything, since the helpers that run it catch every
+     * exception in the same way.
+     */
+    private interface VendorCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Decides whether an Integer code returned by a vendor call means success.
+     */
+    private interface IntegerSuccess {
+        boolean test(int code);
+    }
+
+    /**
+     * Integer 0 is success and anything else, such as -1 or 1, is failure.
+     */
+    private static final IntegerSuccess ZERO_IS_SUCCESS = code -> code == 0;
+
+    /**
+     * Any non-negative Integer is success, so 1 counts as success here but not under
+     * ZERO_IS_SUCCESS.
+     */
+    private static final IntegerSuccess NON_NEGATIVE_IS_SUCCESS = code -> code >= 0;
+
+    /**
      * Exceptions from getting the control client or creating the assist are not caught, so
      * construction fails as a whole rather than leaving a field unset.
      */
@@ -48,39 +75,141 @@
 
     @Override
     public boolean capturePhoto() {
+        return invoke(() -> control.capturePhoto());
+    }
+
+    @Override
+    public boolean changePreviewMode(int mode) {
+        boolean changed = invoke(() -> control.changePreviewMode(mode));
+        // The cached mode changes only on a true result, so a refused or failed switch leaves
+        // getCurrentPreviewMode reporting the previous mode.
+        if (changed) {
+            this.previewMode = mode;
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean formatStorage() {
+        // Success arrives as either an Integer 0 or a Boolean true. For example, Integer 0 gives
+        // true and Integer -1 gives false, while null or any other type falls through to false.
+        // No label is passed, so the raw result is not logged.
+        return invokeStatus(null, () -> control.formatStorage(), ZERO_IS_SUCCESS);
+    }
+
+    /**
+     * Exposes the raw vendor control client for calls that this interface does not wrap.
+     */
+    public ICatchCameraControl getControl() {
+        return control;
+    }
+
+    @Override
+    public int getCurrentPreviewMode() {
+        return previewMode;
+    }
+
+    @Override
+    public boolean previewMove(int direction, int degree) {
+        return invoke(() -> control.pan(direction, degree));
+    }
+
+    @Override
+    public boolean resetPreviewMove() {
+        // Goes through the same handler as every other call, so a failing reset is logged and
+        // reported as false instead of escaping to the caller.
+        return invoke(() -> control.panReset());
+    }
+
+    @Override
+    public boolean setFileProtection(FileInfo fileInfo, int protect) {
+        return invoke(() -> {
+            // The FileInfo is converted to the vendor file type inside the call, so a conversion
+            // failure is caught by the same handler and yields false.
+            ICatchFile file = DataConverter.toICatchFile(fileInfo);
+            return control.setFileProtection(file, protect);
+        });
+    }
+
+    @Override
+    public boolean startMovieRecord() {
+        // Start counts any non-negative Integer as success, while stop requires exactly 0. For
+        // example, a result of 1 means started here but is a failure in stopMovieRecord.
+        return invokeStatus("startMovieRecord", () -> control.startMovieRecord(), NON_NEGATIVE_IS_SUCCESS);
+    }
+
+    @Override
+    public boolean startTimeLapse() {
+        return invoke(() -> control.startTimeLapse());
+    }
+
+    @Override
+    public boolean stopMovieRecord() {
+        return invokeStatus("stopMovieRecord", () -> control.stopMovieRecord(), ZERO_IS_SUCCESS);
+    }
+
+    @Override
+    public boolean stopTimeLapse() {
+        return invoke(() -> control.stopTimeLapse());
+    }
+
+    @Override
+    public boolean toStandbyMode() {
+        return invoke(() -> control.toStandbyMode());
+    }
+
+    @Override
+    public boolean triggerCapturePhoto() {
+        return invoke(() -> control.triggerCapturePhoto());
+    }
+
+    @Override
+    public boolean updateFirmware(@NonNull String filePath) {
+        // Checked before the try, so a null path throws NullPointerException to the caller instead
+        // of being logged and turned into false.
+        Objects.requireNonNull(filePath, "filePath can't be null");
+        // The firmware update goes through the assist object together with the session, not
+        // through the control client.
+        return invoke(() -> assist.updateFw(session, filePath));
+    }
+
+    @Override
+    public boolean zoomIn() {
+        return invoke(() -> control.zoomIn());
+    }
+
+    @Override
+    public boolean zoomOut() {
+        return invoke(() -> control.zoomOut());
+    }
+
+    /**
+     * Runs a vendor call that reports a boolean. An exception, including one thrown while preparing
+     * the call's arguments inside it, is logged at level 5 and gives false.
+     */
+    private boolean invoke(VendorCall<Boolean> call) {
         try {
-            return control.capturePhoto();
+            return call.run();
         } catch (Exception e) {
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return false;
     }
 
-    @Override
-    public boolean changePreviewMode(int mode) {
+    /**
+     * Runs a vendor call whose result type varies. When label is not null the raw result is logged
+     * at level 3 as the label followed by ": " before it is mapped, so the actual vendor return
+     * value stays visible. A Boolean is taken as is, an Integer is judged by integerSuccess, and
+     * null or any other type gives false. An exception is logged at level 5 and gives false.
+     */
+    private boolean invokeStatus(String label, VendorCall<Object> call, IntegerSuccess integerSuccess) {
         try {
-            boolean changed = control.changePreviewMode(mode);
-            // The cached mode changes only on a true result, so a refused or failed switch leaves
-            // getCurrentPreviewMode reporting the previous mode.
-            if (changed) {
-                this.previewMode = mode;
+            Object result = call.run();
+            if (label != null) {
+                sdkParams.logger.log(3, label + ": " + result);
             }
-            return changed;
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean formatStorage() {
-        try {
-            Object result = control.formatStorage();
-            // Success arrives as either an Integer 0 or a Boolean true. For example, Integer 0
-            // gives true and Integer -1 gives false, while null or any other type falls through to
-            // false.
             if (result instanceof Integer) {
-                return (int) result == 0;
+                return integerSuccess.test((int) result);
             } else if (result instanceof Boolean) {
                 return (boolean) result;
             }
@@ -90,157 +219,4 @@
         return false;
     }
 
-    /**
-     * Exposes the raw vendor control client for calls that this interface does not wrap.
-     */
-    public ICatchCameraControl getControl() {
-        return control;
-    }
-
-    @Override
-    public int getCurrentPreviewMode() {
-        return previewMode;
-    }
-
-    @Override
-    public boolean previewMove(int direction, int degree) {
-        try {
-            return control.pan(direction, degree);
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean resetPreviewMove() {
-        return control.panReset();
-    }
-
-    @Override
-    public boolean setFileProtection(FileInfo fileInfo, int protect) {
-        try {
-            // The FileInfo is converted to the vendor file type first, and a conversion failure is
-            // caught by the same handler and yields false.
-            ICatchFile file = DataConverter.toICatchFile(fileInfo);
-            return control.setFileProtection(file, protect);
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean startMovieRecord() {
-        try {
-            Object result = control.startMovieRecord();
-            // The raw result is logged at level 3 before it is mapped, so the actual vendor return
-            // value stays visible.
-            sdkParams.logger.log(3, "startMovieRecord: " + result);
-            if (result instanceof Integer) {
-                // Start counts any non-negative Integer as success, while stop requires exactly 0.
-                // For example, a result of 1 means started here but is a failure in
-                // stopMovieRecord.
-                return (int) result >= 0;
-            } else if (result instanceof Boolean) {
-                return (boolean) result;
-            }
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean startTimeLapse() {
-        try {
-            return control.startTimeLapse();
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean stopMovieRecord() {
-        try {
-            Object result = control.stopMovieRecord();
-            sdkParams.logger.log(3, "stopMovieRecord: " + result);
-            if (result instanceof Integer) {
-                return (int) result == 0;
-            } else if (result instanceof Boolean) {
-                return (boolean) result;
-            }
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean stopTimeLapse() {
-        try {
-            return control.stopTimeLapse();
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean toStandbyMode() {
-        try {
-            return control.toStandbyMode();
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean triggerCapturePhoto() {
-        try {
-            return control.triggerCapturePhoto();
-        } catch (final Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean updateFirmware(@NonNull String filePath) {
-        // Checked before the try, so a null path throws NullPointerException to the caller instead
-        // of being logged and turned into false.
-        Objects.requireNonNull(filePath, "filePath can't be null");
-        try {
-            // The firmware update goes through the assist object together with the session, not
-            // through the control client.
-            return assist.updateFw(session, filePath);
-        } catch (final Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-
-    }
-
-    @Override
-    public boolean zoomIn() {
-        try {
-            return control.zoomIn();
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean zoomOut() {
-        try {
-            return control.zoomOut();
-        } catch (Exception e) {
-            sdkParams.logger.log(5, e.getMessage(), e);
-        }
-        return false;
-    }
-
 }
